Marking an announcement as read gives the user no feedback when the server refuses it. The read-mark task only warns when no reply arrives at all; a reply with a failure status is silently ignored. The user then believes the announcement is marked while it still counts as unread. When the server rejects the read mark, show its message, as the list loading already does.

Today the read-mark task sends its GET request in doInBackground, keeps the reply in json_obj and always returns Success. Its onPostExecute looks at only one thing: whether json_obj is null. If it is, a connectivity toast appears. The comment above that check says outright that a non-null reply is not examined, whatever its status_code. So a reply that says the mark failed, for example because the signature was rejected or the ann_id was unknown, produces nothing on screen. The loading task in the same class handles this differently. It reads status_code, treats 100 as success, and for any other code shows the server's message in a long toast.

I want the read-mark task to report a refused mark the same way. The natural model is the loading task's own pattern: read status_code and message, and when the code is not 100, toast the message. I keep everything inside a try with a catch for JSONException that prints the stack trace, because that is how this class already deals with malformed replies. I read message only in the failure branch. A successful reply that happens to lack a message therefore stays silent instead of dropping into the catch for no reason. On success I show nothing, because marking something read is a background action and a toast on every open would be noise. I also add a return after the null toast, so the null path never reaches the JSON reads.

The comments have to follow the new behaviour. The note in doInBackground currently says a failed call reaches onPostExecute only as a null json_obj. That stays true for a failed request but not for a refusal from the server, which now arrives as a reply with a non-100 status_code. The comment at the top of onPostExecute claims the reply is not examined, so it has to be rewritten. The class Javadoc still holds, since there is still no progress dialog to dismiss.

Two examples. Suppose the reply is status_code 100 with message "ok". Today nothing is shown, and after the change nothing is shown either. Now suppose the reply is status_code 101 with message "Invalid signature". Today the user sees nothing. After the change, a long toast reading "Invalid signature" appears on the stored activity. If the reply has no status_code at all, getInt throws, the trace is printed, and nothing is shown, which is the same visible result as before. A null reply still shows the connectivity toast exactly as now.

A test should pin down three cases: a 100 reply shows no toast, a non-100 reply shows exactly the server message, and a null reply shows the connectivity text. One caveat stays. The toast goes to whatever activity the shared static field holds when the task finishes. That is probably the detail screen that started the mark, but a later call could have replaced it.

@@ -82,19 +82,30 @@
 			requestParams.add(new BasicNameValuePair("signature", signature));
 			requestParams.add(new BasicNameValuePair("lang", curLang));
 			// The request runs on the background thread, and the method returns Success regardless
-			// of the outcome. A failed call therefore reaches onPostExecute only as a null
-			// json_obj.
+			// of the outcome. A failed request therefore reaches onPostExecute as a null json_obj,
+			// while a refusal from the server arrives as a reply whose status_code is not 100.
 			json_obj = ApiClient.request(ApiUrls.INBOX_URL, "GET", requestParams);
 			
 			return "Success";
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// Only a null response is reported here; a non-null reply is not examined, whatever
-			// its status_code.
+			// A null response means the request itself failed. A reply whose status_code is not
+			// 100 means the server refused the read mark, and its message is shown so the user
+			// knows the announcement still counts as unread. Success stays silent.
 			if(result.equals("Success")){
 				if(json_obj==null){
 					Toast.makeText(activity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+					return;
+				}try{
+					int status_code = json_obj.getInt("status_code");
+					if(status_code!=100){
+						String message = json_obj.getString("message");
+						Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+					}
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 
